The line's four numbered price slots, price0 to price3, can only be reached through four separate getters and setters. Any code that picks a slot by number has to write its own four-way branch. The interface comment even warns about this. That branch gets repeated across callers and can drift, for example by mapping a number to the wrong slot or quietly ignoring one that is out of range.

I want one shared way, on the interface itself, to read or write a slot by its number, with a clear failure for numbers outside 0 to 3. The copied bean properties must stay exactly as they are.

Today the price slots are four independent bean properties, `price0` to `price3`, each with a plain getter and setter. The comment above `getPrice0` says it outright: there is no indexed accessor, so code that picks a slot by number must branch over the four methods. The duplication therefore does not live in this interface. It lives in every caller that turns a slot number into a method call, and each of those callers carries its own copy of the same four-way switch.

The natural home for that switch is the interface. I can add two default methods: one that reads a slot by number and one that writes it. Each forwards to the existing `getPriceN` or `setPriceN`. Because they are defaults, `OrderProduct` and any other implementation pick them up without change. Every existing getter and setter keeps its signature, so everything that compiles against the interface today still compiles and still gets the same values.

Naming needs care. The obvious choice, overloading `getPrice(int)` and adding `setPrice(int, BigDecimal)`, looks tidy but clashes with the existing `price` property. A `getX(int)` / `setX(int, T)` pair is the JavaBeans pattern for an indexed property. Next to the plain `getPrice()` returning `BigDecimal`, that pair would probably confuse the introspection that the bean utilities rely on when copying properties to and from the JSON form.

Names like `getPriceSlot` would avoid that particular clash, but they would still introduce an indexed property `priceSlot` that the copier might try to handle. So I am choosing names that do not follow the getter and setter patterns at all: `priceSlot(int)` and `putPriceSlot(int, BigDecimal)`. They are ordinary methods, not properties, and the set of copied properties stays exactly what it is now.

I also considered replacing the four slots with an array property. That would change what gets serialised, and data or a server may depend on the four named fields, so it is out.

Behaviour is simple. Slot numbers 0, 1, 2 and 3 map to the matching numbered accessor. Any other number, including negatives, throws an `IllegalArgumentException` with the message "Price slot must be between 0 and 3: " followed by the number. I want a loud failure rather than a silent null return or an ignored write, because a wrong slot number is a programming error. A null value passes straight through in both directions, just as it would with the numbered setter and getter.

Two examples. A caller that wants slot 2 today writes its own switch and ends up calling `getPrice2()`. With the new method, `priceSlot(2)` returns exactly what `getPrice2()` returns. For slot 4, a hand-written switch today might fall through to some default the caller chose, perhaps null. `priceSlot(4)` and `putPriceSlot(4, x)` instead both throw, with the message ending in ": 4".

Three comments become false or incomplete with this change, and I need to mend them. The slot comment no longer holds, because an indexed route now exists; it should say that the numbered methods remain the properties and the new pair only forwards to them. The file header claims all members are separate get/set pairs; that needs to mention the two forwarding helpers. The interface Javadoc, which describes what the JSON bean utilities copy, should note that these helpers are not properties.

A test should cover a round trip through each of the four slots, checking that `putPriceSlot(n, v)` makes `getPriceN()` return `v`, and that `setPriceN(v)` makes `priceSlot(n)` return `v`. It should cover the exception for -1 and for 4 on both methods, and check that an out-of-range write leaves all four slots untouched. It should also check that the set of bean properties seen on `OrderProduct` is unchanged.

@@ -2,8 +2,9 @@
  * Describes one line of an order. It holds the order and product it belongs to, both as ids and as
  * objects, with a quantity, prices before and after tax, tax data and its option selections. It
  * also has numbered price slots, custom strings, wish-list and reservation links, refund values
- * and custom attributes. All members are separate get/set pairs and none is derived from another
- * here, so keeping related values in step is the job of whoever sets them.
+ * and custom attributes. All properties are separate get/set pairs and none is derived from another
+ * here, so keeping related values in step is the job of whoever sets them. The only other members
+ * are two helpers that reach the numbered price slots by number and forward to those pairs.
  */
 package com.calravio.appif;
 
@@ -11,6 +12,7 @@
 
 /**
  * The app form of OrderProduct: the properties that KKJSONBeanUtils copies to and from J_OrderProduct.
+ * The price slot helpers do not follow the getter and setter patterns, so they add no property.
  */
 public interface OrderProductIf
 {
@@ -128,8 +130,8 @@
     public void setCustom10(String custom10);
 
     /**
-     * price0 to price3 are four numbered slots with no indexed accessor, so code that picks a slot
-     * by number must branch over the four methods.
+     * price0 to price3 are four numbered slots, each a property of its own. Code that picks a slot
+     * by number can use priceSlot and putPriceSlot, which forward to these methods.
      */
     public BigDecimal getPrice0();
 
@@ -146,6 +148,52 @@
     public BigDecimal getPrice3();
 
     public void setPrice3(BigDecimal price3);
+
+    /**
+     * Returns the price slot with the given number, the same value as getPrice0 to getPrice3.
+     * slot must be 0 to 3; any other number throws IllegalArgumentException.
+     */
+    public default BigDecimal priceSlot(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return getPrice0();
+        case 1:
+            return getPrice1();
+        case 2:
+            return getPrice2();
+        case 3:
+            return getPrice3();
+        default:
+            throw new IllegalArgumentException("Price slot must be between 0 and 3: " + slot);
+        }
+    }
+
+    /**
+     * Sets the price slot with the given number through setPrice0 to setPrice3. slot must be 0 to
+     * 3; any other number throws IllegalArgumentException and no slot is changed.
+     */
+    public default void putPriceSlot(int slot, BigDecimal price)
+    {
+        switch (slot)
+        {
+        case 0:
+            setPrice0(price);
+            break;
+        case 1:
+            setPrice1(price);
+            break;
+        case 2:
+            setPrice2(price);
+            break;
+        case 3:
+            setPrice3(price);
+            break;
+        default:
+            throw new IllegalArgumentException("Price slot must be between 0 and 3: " + slot);
+        }
+    }
 
     public String getSku();
 
